On the internet radio playback screen, the song title takes over the text line, so once a title arrives nothing says which station is playing. If the station sends a blank title, the line goes empty. Keep the station name readable next to the song title while play information is shown, without showing the same name twice when no separate title is available.

The play information has one working text line, info_text2. When the status carries a song that is not null and differs from the text on that line, `tvInfo2.setText(song)` overwrites whatever was there. The station name is probably what fills the line when the screen opens, so the first title wipes it out. The comment in `hidePlayInfo` points at the other half of the gap: info_text1 gets hidden, yet `showPlayInfo` never shows it again, so a second line sits unused.

I want info_text1 to carry the station name and leave info_text2 as it is. Joining both into one string on info_text2 would be the other obvious route, but the check before `setText` compares the song with the text on the line. A combined string would never match, so the text would be set again on every refresh. A separate line keeps that comparison intact. The name comes from `mStationItem`, and the places that open this playback view from the favourites and the station list both hand over a station item.

The decision has to follow the song update, because it depends on what info_text2 ends up holding. Take a station named "Jazz One". With the song "Blue Train", the screen today shows only "Blue Train"; afterwards info_text1 shows "Jazz One" and info_text2 shows "Blue Train". With an empty song, today the line becomes blank, since an empty string is not null and differs from the name; afterwards info_text2 is still blank but info_text1 shows "Jazz One". With a null song, info_text2 keeps its text; if that is "Jazz One", info_text1 stays invisible and the name appears once.

Some stations may send their own name as the title, perhaps in other capitals, so I compare without regard to case, as the song check already does. "JAZZ ONE" as a title then gives no second line. A missing station item, or a null or empty name, also leaves info_text1 invisible. I set its text only when it differs, so repeated calls do not reset an unchanged name. Hiding needs no new behaviour, because `hidePlayInfo` already makes info_text1 invisible; only its comment becomes false and has to be reworded.

I cast info_text1 to the platform `TextView` instead of one of the app's own text widgets, because I only need `getText`, `setText` and the visibility. That needs one import. The layout still has to be checked: that info_text1 is a text view, and that it has room beside info_text2 for a long name. A test should pin down the distinct title, the blank title, the null title with the name already on info_text2, the title equal to the name in other capitals, and the absent station item.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zendanor.Cocoon.Alarm;
 import com.zendanor.Cocoon.Iradio;
@@ -733,13 +734,36 @@
             tvInfo2.setText(song);
             LogUtil.d("<T.Kato> calling tvInfo2.setText");
         }
+        // Runs after the song update, because it depends on the text info_text2 now holds.
+        showStationName(tvInfo2.getText().toString());
+    }
+
+    /**
+     * 局名表示処理を行う
+     *
+     * @param mainText
+     *            info_text2に表示中の文字列
+     */
+    private void showStationName(String mainText) {
+        TextView tvInfo1 = (TextView) findViewById(R.id.info_text1);
+        String name = mStationItem != null ? mStationItem.getName() : null;
+        // Without a name, or when info_text2 already shows it, a second line would add nothing.
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(mainText)) {
+            tvInfo1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Avoids resetting the same name on every poll.
+        if (!name.equals(tvInfo1.getText().toString())) {
+            tvInfo1.setText(name);
+        }
+        tvInfo1.setVisibility(View.VISIBLE);
     }
 
     /**
      * 再生情報非表示処理を行う
      */
     protected void hidePlayInfo() {
-        // Also hides info_text1, which showPlayInfo never shows again.
+        // Also hides info_text1; the next showPlayInfo decides again whether it is needed.
         findViewById(R.id.info_text).setVisibility(View.INVISIBLE);
         findViewById(R.id.info_text1).setVisibility(View.INVISIBLE);
         findViewById(R.id.info_text2).setVisibility(View.INVISIBLE);
